The location filter misjudges readings that carry no accuracy. When a fix does not report an accuracy, Android hands back 0, and the filter then treats that fix as perfectly accurate. It will replace a good, measured fix with it. The accuracy comparison also truncates the difference to whole meters, so sub-meter differences are ignored and the "significant" boundary is fuzzy.

Unknown accuracy should never win on accuracy grounds. A fix with a real accuracy should be preferred over one without. Accuracy differences should be compared as measured. This matters because a single accuracy-less fix can currently displace a precise GPS position.

Today `isBetterLocation` first rules on age: more than 180000 ms newer wins, more than 180000 ms older loses. Inside that window it decides on accuracy. It computes `accuracyDelta` as `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())`, derives more, less and significantly-less-accurate flags from that int, and then walks the three-branch decision. Nothing checks whether either reading actually has an accuracy.

That is the core flaw. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, so an accuracy-less fix looks like a 0 m fix. Take a network fix without accuracy arriving 10 s after a GPS fix of 25 m. The delta is -25, `isMoreAccurate` is true, and the method returns true with "New location is more accurate". The precise fix is thrown away for one whose quality is simply unknown. The reverse case is also skewed. A stored fix without accuracy sits at 0, so every later measured fix counts as less accurate and only survives through the same-provider branch.

The int cast is a smaller but real awkwardness. Take a new fix 5 s older than the current one, with accuracy 10.0 against 10.9. The float delta is -0.9, but the cast makes it 0, so neither more nor less accurate. `isNewer` is false, so the result is false even though the new fix is measurably tighter. The 200 m threshold is blurred the same way: a delta of 200.5 truncates to 200 and is not flagged as significantly less accurate.

I want a small helper, `hasKnownAccuracy`, which requires `hasAccuracy()` and a finite value strictly above zero. A reported 0 cannot be a real radius. Infinite values make any comparison meaningless, and NaN fails the `> 0f` test on its own. With both flags in hand, the rule inside the time window becomes this. If the new fix has no usable accuracy, it wins only when the current one has none either and the new one is newer and from the same provider. That is the same-provider preference the existing third branch already expresses. Otherwise it loses with "New location accuracy is unknown". If only the current fix lacks accuracy, the measured new fix wins. If both have one, the existing three branches run unchanged on a float delta.

I considered substituting a large pessimistic radius for a missing accuracy and letting the old comparison run. That would drag an invented number into the significantly-less-accurate test and produce arbitrary outcomes near the 200 m line. Explicit branches state the intent directly and are easier to test.

The ordering matters. The significant-age checks still come first, so a fix without accuracy that is more than three minutes newer is still accepted. A stale one is still rejected, exactly as now. The provider comparison must be computed before the new branches, since the no-accuracy case uses it, so I move the accuracy section below it. The two magic numbers become constants, `SIGNIFICANT_TIME_DELTA` and `SIGNIFICANT_ACCURACY_DELTA`, since the float comparison now needs the accuracy threshold as a float. The time constant keeps the 180000L value, so age handling is identical. The Javadoc gains a description of the unknown-accuracy rule and an @return line. The existing log texts stay as they are, and the new paths get their own messages.

Callers notice a few differences. The device location provider calls `isBetterLocation(location, best)`, and it will now keep a measured best fix against an accuracy-less newcomer. It will now replace an accuracy-less best fix with any measured one inside the window, even a slightly older one, which I consider correct because a known radius beats an unknown one. Sub-meter differences now count. For example, a newer fix 0.4 m less accurate from a different provider used to pass through `isNewer && !isLessAccurate` thanks to truncation, and now returns false because it is genuinely less accurate and not from the same provider. These are the intended consequences of comparing the real values.

Edge cases: both fixes lacking accuracy, same provider, new one older. `isNewer` is false, so the result is false and the current fix is kept. Equal timestamps with both lacking accuracy also give false, so identical readings are not churned. When the two float accuracies are exactly equal, the delta is 0, neither flag is set, and the old behaviour holds: newer wins.

Tests should pin down these cases. A newer fix with `hasAccuracy()` false against a 25 m fix returns false. A fix more than 180000 ms newer without accuracy still returns true. A measured fix against an accuracy-less current fix returns true. Two accuracy-less fixes return true only when newer and from the same provider. The 10.0 versus 10.9 older fix now returns true. A delta of 200.5 m from the same provider, newer, is rejected as significantly less accurate.

@@ -9,9 +9,19 @@
  */
 public final class LocationFilter {
 
-    /** Determines whether one Location reading is better than the current Location fix
+    /** Age difference (in milliseconds) beyond which a fix is significantly newer or older */
+    private static final long SIGNIFICANT_TIME_DELTA = 180000L;
+
+    /** Accuracy difference (in meters) beyond which a fix is significantly less accurate */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /** Determines whether one Location reading is better than the current Location fix.
+      * A reading which does not report a usable accuracy is never considered more accurate
+      * than one which does : it can only win by being significantly newer, or by being newer
+      * and coming from the same provider when neither reading reports an accuracy.
       * @param location  The new Location that you want to evaluate
       * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+      * @return true if location should replace currentBestLocation
       */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (location == null) {
@@ -27,8 +37,8 @@
 
         // Check whether the new location fix is newer or older
         long timeDelta = location.getTime() - currentBestLocation.getTime();
-        boolean isSignificantlyNewer = timeDelta > 180000L;
-        boolean isSignificantlyOlder = timeDelta < -180000L;
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
         boolean isNewer = timeDelta > 0;
 
         // If it's been more than three minutes since the current location, use the new location
@@ -41,14 +51,29 @@
             return false;
         }
 
-        // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        // Readings without a usable accuracy can not be compared on accuracy
+        boolean hasAccuracy = hasKnownAccuracy(location);
+        boolean currentHasAccuracy = hasKnownAccuracy(currentBestLocation);
+        if (!hasAccuracy) {
+            if (!currentHasAccuracy && isNewer && isFromSameProvider) {
+                Log.debug("Geolocation|New location is newer, accuracy of both locations is unknown");
+                return true;
+            }
+            Log.debug("Geolocation|New location accuracy is unknown");
+            return false;
+        } else if (!currentHasAccuracy) {
+            Log.debug("Geolocation|Previous location accuracy was unknown");
+            return true;
+        }
+
+        // Check whether the new location fix is more or less accurate
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0f;
+        boolean isMoreAccurate = accuracyDelta < 0f;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
 
         // Determine location quality using a combination of timeDelta and accuracyDelta
         if (isMoreAccurate) {
@@ -73,4 +98,13 @@
         }
         return provider1.equals(provider2);
     }
+
+    /** Checks whether a location reports an accuracy which can be compared */
+    private static boolean hasKnownAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        float accuracy = location.getAccuracy();
+        return accuracy > 0f && !Float.isInfinite(accuracy);
+    }
 }
